RowLookupLambda can read the row stored under a key, but offers no way to read the row next to it, although its source is a LinkedHashMap that already knows the order. A caller who wants to step to the following or preceding row has to work out the neighbouring key itself. Let state 5 yield the row after the key and state 6 the row before it, with null when the key is absent or there is no such neighbour. Both numbers currently mean an Animatable snap, so they stop doing that. All other states keep their results.

The class picks its behaviour from an int, and every map behaviour it has is the same one: state 3, for instance, casts source to LinkedHashMap, casts key to String and returns whatever get gives. That answers "which row is this" and nothing else. The source type is specifically a map with a defined iteration order, yet nothing here makes use of that order, so moving from one row to the next is left to whoever holds the map.

A caller cannot easily build this on top of the existing states either. To read the following row through state 0 it must first know the following key, and finding that key means walking the map outside this class. By then the caller has practically done the lookup, and the suspend function it hands on adds nothing. The step to a neighbour belongs beside the keyed read, with the same two inputs: the map and the key.

The numbering needs care. Today the default branch in invoke takes everything without a case and rebuilds it as state 4, and the default branch in invokeSuspend snaps. So 5 and 6 are not free in a strict sense; they are spare spellings of the snap. I still prefer them to negative numbers, which fall into the same default branch and would read oddly. The comment by the snap call says that nothing in the app creates that state, and the callers I know of, in the reminders package, construct the class with 0 and 1. State 4 and every other unclaimed number keep snapping.

Someone who did pass 5 with an Animatable would now hit a ClassCastException on the cast to LinkedHashMap instead of getting a snap. That is the one incompatible effect, and it is worth stating openly in the class comment by listing which states do what. The existing comment in invoke, saying every state above 3 becomes state 4, would be false after this, so it has to be reworded, and so do the count of behaviours and the summary at the top of the file.

Take a map filled in the order a to A, b to B, c to C, with key b. Under the present lines state 5 goes to the default branch of invoke, where the cast of the map to Animatable throws a ClassCastException. With the new cases state 5 returns C and state 6 returns A. State 0 with the same inputs returns B before and after.

At the edges, state 5 with key c finds the key but runs out of entries and returns null; state 6 with key a returns null because nothing has been passed yet. A key that is not in the map, say x, gives null both ways. This matches the keyed states, which already yield null for an absent key, and I do not want wrapping from the last row to the first, because a caller could not then tell that it has reached the end. As with get, a null stored as a value cannot be told apart from no row.

For the search itself I walk entrySet once and remember the value just passed. Going backwards, the match returns that remembered value; going forwards, the match sets a flag and the next entry is returned. One helper with a direction flag serves both states, so the key comparison lives in a single place. Copying the keys into a list and using indexOf would be shorter, but it allocates a list for every call and then needs a second read of the map. Keys are compared with Objects.equals, so a null key behaves as it does with get.

The cost is linear in the number of rows instead of a hash lookup, which is probably fine for rows that feed a screen. A subtler difference is that iterating can throw a ConcurrentModificationException if another thread changes the map meanwhile. The walk has no suspension point, so changes made on the same thread cannot come in between; whether any other thread writes to these maps still has to be checked before a caller adopts the new states.

Tests should go through invoke, since that is where the state must survive the rebuild, and pin the middle, first, last and absent key for both directions. They should also insert keys in an order that is not alphabetical, to show that the map's own order counts, and confirm that state 0 on the same map still returns the row under the key.

@@ -1,5 +1,6 @@
 /*
- * Packages either a keyed lookup in a LinkedHashMap or a snap of an Animatable to a target as a
+ * Packages a keyed lookup in a LinkedHashMap, a read of the row beside a key in such a map, or a
+ * snap of an Animatable to a target as a
  * one-argument suspend function. invoke builds a fresh instance with the same state, source and
  * key, bound to the continuation it receives. It then runs that instance's body straight away with
  * Unit as the resumed value.
@@ -7,10 +8,13 @@
 package app.series;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * One class carries five behaviours chosen by state. States 0 to 3 read key from a LinkedHashMap
- * source, and any other state snaps an Animatable to key.
+ * One class carries seven behaviours chosen by state. States 0 to 3 read key from a LinkedHashMap
+ * source. States 5 and 6 find key in such a source and read the row after it (5) or before it (6),
+ * in the map's own order. Any other state snaps an Animatable to key.
  */
 public final class RowLookupLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int state;
@@ -41,11 +45,38 @@
                 return new RowLookupLambda((LinkedHashMap) this.source, (String) this.key, continuation, 2).invokeSuspend(kotlin.Unit.INSTANCE);
             case 3:
                 return new RowLookupLambda((LinkedHashMap) this.source, (String) this.key, continuation, 3).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 5:
+                return new RowLookupLambda((LinkedHashMap) this.source, (String) this.key, continuation, 5).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 6:
+                return new RowLookupLambda((LinkedHashMap) this.source, (String) this.key, continuation, 6).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                // Every state above 3 is rebuilt as state 4, and the key goes through uncast as
-                // the snap target.
+                // Every state without a case of its own is rebuilt as state 4, and the key goes
+                // through uncast as the snap target.
                 return new RowLookupLambda((androidx.compose.animation.core.Animatable) this.source, this.key, continuation, 4).invokeSuspend(kotlin.Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Walks rows in the map's own order and returns the value right after key, or right before it
+     * when forward is false. Yields null when key is absent or has no neighbour on that side.
+     */
+    private static Object rowBeside(LinkedHashMap rows, String key, boolean forward) {
+        Object previous = null;
+        boolean found = false;
+        for (Object entry : rows.entrySet()) {
+            Map.Entry row = (Map.Entry) entry;
+            if (found) {
+                return row.getValue();
+            }
+            if (Objects.equals(row.getKey(), key)) {
+                if (!forward) {
+                    return previous;
+                }
+                found = true;
+            }
+            previous = row.getValue();
+        }
+        return null;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -66,6 +97,12 @@
             case 3:
                 kotlin.ResultKt.throwOnFailure(obj);
                 return ((LinkedHashMap) this.source).get((String) this.key);
+            case 5:
+                kotlin.ResultKt.throwOnFailure(obj);
+                return rowBeside((LinkedHashMap) this.source, (String) this.key, true);
+            case 6:
+                kotlin.ResultKt.throwOnFailure(obj);
+                return rowBeside((LinkedHashMap) this.source, (String) this.key, false);
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 androidx.compose.animation.core.Animatable holder = (androidx.compose.animation.core.Animatable) this.source;
